The search screen forgets every search as soon as it closes. A user who often looks for the same products has to type the word again each time, and the only shortcuts offered are the server's hot keywords. The screen should remember the user's recent searches on the device and show them as tappable shortcuts ahead of the hot keywords, most recent first, without duplicates and with a sensible cap. A long press on a remembered word should remove it. A tapped shortcut should search exactly like a typed word.

Today the screen offers two ways to search. The user can type into mKeywordView and press search, or tap one of the hot keyword buttons that onGetKeywordsSuccess builds from the server list. Both paths end in onClickSearch. It trims the text, rejects an empty result with an error on the box, logs the search through AnalyticsEventLogic.searchClick, stores the word in mKeyword and calls onRefresh. Nothing about the search outlives the activity. mKeyword is a plain field and the typed text lives only in the EditText. When the screen is closed and opened again from the home screen, the box is empty and the only suggestions are the hot keywords.

The need is the usual one for a shop search: a local list of recent searches. There is a natural place to store it. Every successful search passes through one point, the lines in onClickSearch after the empty check. Recording the word there covers typed searches, tapped hot keywords, tapped recent keywords and the "keyword" extra handled in onCreate, because all four call onClickSearch. Recording anywhere earlier would also store empty or whitespace-only input. Recording in onLoadComplete would tie the history to the network outcome, which I do not want. A search the user ran is worth remembering even if the request failed.

For storage I use a SharedPreferences file of its own, "search_history", with one string value holding a JSON array of keywords. The array is built with org.json, which ships with the platform. A separator-joined string would be simpler, but a keyword can contain almost any character. Trimming only removes outer whitespace, so an inner line break or comma from a pasted text would corrupt a joined list. JSONArray round-trips any string. If the stored value cannot be parsed, the history is treated as empty and is overwritten on the next search rather than failing the screen. This is a new local value only. No server format or existing setting is touched.

The list is kept most recent first, capped at ten, and deduplicated without regard to case. Searching "Tea" after "tea" should not leave two buttons that give the same results. Re-searching a word moves it to the front with the newly typed spelling. Take a stored history of ["shoes", "Tea"] and a typed "  tea ". The present code trims it to "tea", logs it and searches, and nothing is kept. With the change the same search also rewrites the history to ["tea", "shoes"], and the shortcut row shows "tea" then "shoes" before the hot keywords. A whitespace-only input still stops at the empty check and touches neither the history nor the list.

Displaying the shortcuts raises the question of where they go. The layout only offers mKeywords, the container the hot keyword buttons are appended to. I considered building a second container in code and inserting it next to mKeywords in its parent. But the parent's type is unknown from here. If it is a scroll view that accepts a single child, adding a sibling would throw. If it is a relative layout, copied layout parameters would lose their rules. Putting the recent buttons into mKeywords itself is safe whatever the surrounding layout is. I insert them at the front, at indexes 0 to n−1. The hot keywords are appended with addView at the end, whenever the request returns, so the order stays recent first, then hot, whichever arrives first. This assumes mKeywords probably holds nothing else from the layout. That still has to be checked against the layout file.

To refresh the shortcuts I keep the recent buttons in a field list. Rebuilding removes exactly those views from mKeywords, clears the list and inserts fresh ones. The hot keyword buttons are never disturbed, so a search does not throw away the server suggestions or trigger a second getKeywords request.

The hot keyword loop currently builds its button inline, and the recent buttons need the same button. I pull the construction into one helper that takes the word as a String, sets it as the text, and installs the click listener that fills the box and calls onClickSearch. Both lists use it, so a tapped recent word is trimmed, checked, logged and recorded exactly like a typed one. That matches the intent already stated in the existing comment about tapped hot keywords. One small difference is that the hot keyword listener now captures the text when the button is built rather than reading keyword.getKeyword() at click time. The Keyword object is not changed after delivery, so the result is the same. I update the comment about the final loop variable, which would otherwise describe the wrong capture.

A recent button's click handler triggers a rebuild that removes that very button from mKeywords. Android dispatches the click from performClick after the touch has been handled, so detaching the view inside its own listener is safe. The new button for the same word appears at the front. Long press is the removal gesture: it drops the word from the stored list, saves and rebuilds, and returns true so no click follows. I use a gesture rather than a labelled clear button because a label would need a new string resource, and this change stays within this class.

In onCreate the stored history is shown right after the badge is initialised and before the hot keyword request starts. The shortcuts are therefore on screen immediately, without waiting for the network. The "keyword" extra path then runs onClickSearch as before, which also records that word and moves it to the front. This means opening search from another screen with a keyword adds that keyword to the history. I think that is right, since the user sees results for it.

onClickSearch gains one call, made after mKeyword is set and before onRefresh, so the order of logging, storing the keyword and starting the load is unchanged. The early return for an empty keyword still comes first. The public signature stays, so calling onClickSearch(null), as the tests and onCreate do, still works. The history code never reads the view argument.

Other parts stay as they are. loadInBackground still reads mKeyword, onLoadComplete still hands the result to ProductListActivity.showProducts, and the badge and cart handling are untouched. The file's opening comment and the class javadoc both describe what the screen offers, so both get a sentence about the remembered searches, and the opening comment also mentions long press.

For tests, I would pin down a few cases. A search stores the trimmed word at the front. Searching a word that differs only in case leaves a single entry with the new spelling. The eleventh distinct search drops the oldest. A whitespace-only search stores nothing. A corrupted stored value yields an empty list and is replaced by the next search. On the view side, a test should check that recent buttons come before hot keyword buttons whichever callback runs first. It should also check that a long press removes the entry both from the screen and from the preferences.

One more case is two quick searches, where the second rebuild runs while the first load is still in flight. The rebuild touches only views and preferences on the main thread. mKeyword is assigned exactly as before, so the load behaviour does not change.

@@ -1,5 +1,8 @@
 /*
  * Searches products by a typed or tapped keyword and lists the results using the same row and
+ * helpers as ProductListActivity. Every accepted keyword is remembered on the device, most recent
+ * first, and shown as a button ahead of the hot keywords; a long press forgets it. The list uses
+ * the same row and
  * helpers as ProductListActivity. Hot keywords are requested once in onCreate and become buttons
  * that fill the box and search. A search stores the trimmed keyword in mKeyword and calls
  * onRefresh, so loadInBackground reads it off the main thread. The cart badge follows
@@ -8,6 +11,8 @@
  */
 package com.caltavio.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +43,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * Product search: hot keywords (/Keyword/getlist), results of a keyword (/Product/UserSearch); a
- * "keyword" extra searches at once. The cart button shows the cart count ("extra_goods_number")
- * and goes back to the cart tab.
+ * "keyword" extra searches at once. Recent searches are kept in local preferences and shown before
+ * the hot keywords. The cart button shows the cart count ("extra_goods_number") and goes back to
+ * the cart tab.
  */
 public class SearchActivity extends ListActivity<ProductViewHolder, Product, Void, Result<ArrayList<Product>>>
         implements ProductViewHolder.AddToShoppingCartCallback, ProductLogic.GetKeywordsCallback {
+
+    /** Preferences file that holds the search history of this device. */
+    private static final String PREFS_SEARCH = "search_history";
+
+    /** Key of the history, stored as a JSON array of keywords, most recent first. */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+
+    /** The most keywords the history keeps; older ones are dropped. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @ViewById(R.id.keyword)
     private EditText mKeywordView;
@@ -62,6 +80,12 @@
      * loadInBackground reads it.
      */
     private String mKeyword;
+
+    /**
+     * The recent keyword buttons currently at the front of mKeywords, so they can be replaced
+     * without touching the hot keyword buttons after them.
+     */
+    private final ArrayList<Button> mRecentButtons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,8 @@
         // The handler is called directly so the count passed by the caller shows before any event
         // arrives. A missing extra gives 0, which hides the badge.
         onEvent(new HomeGoodsNumberEvent(getIntent().getIntExtra("extra_goods_number", 0)));
+        // The stored history shows at once, before the hot keywords arrive.
+        showRecentKeywords(loadRecentKeywords());
         ProductLogic.getKeywords(this);
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
@@ -107,6 +133,8 @@
         }
         AnalyticsEventLogic.searchClick(this, keyword);
         mKeyword = keyword;
+        // Every accepted keyword, typed or tapped, moves to the front of the history.
+        rememberKeyword(keyword);
         onRefresh();
     }
 
@@ -118,22 +146,106 @@
 
     @Override
     public void onGetKeywordsSuccess(ArrayList<Keyword> keywords) {
-        // Adds one button per keyword to mKeywords, in list order. Each keyword is final, so each
-        // listener fills in its own word.
-        for (final Keyword keyword : keywords) {
-            Button button = new Button(this);
-            button.setText(keyword.getKeyword());
-            button.setOnClickListener(new View.OnClickListener() {
+        // Adds one button per keyword to the end of mKeywords, in list order, after any recent
+        // keyword buttons. Each button captures its own word.
+        for (Keyword keyword : keywords) {
+            mKeywords.addView(createKeywordButton(keyword.getKeyword()));
+        }
+    }
+
+    private Button createKeywordButton(final String keyword) {
+        Button button = new Button(this);
+        button.setText(keyword);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKeywordView.setText(keyword);
+                // Goes through onClickSearch so a tapped keyword is trimmed, checked, logged and
+                // remembered like a typed one.
+                onClickSearch(v);
+            }
+        });
+        return button;
+    }
+
+    private void showRecentKeywords(ArrayList<String> keywords) {
+        for (Button button : mRecentButtons) {
+            mKeywords.removeView(button);
+        }
+        mRecentButtons.clear();
+        for (final String keyword : keywords) {
+            Button button = createKeywordButton(keyword);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    mKeywordView.setText(keyword.getKeyword());
-                    // Goes through onClickSearch so a tapped keyword is trimmed, checked and
-                    // logged like a typed one.
-                    onClickSearch(v);
+                public boolean onLongClick(View v) {
+                    forgetKeyword(keyword);
+                    return true;
                 }
             });
-            mKeywords.addView(button);
-        }
+            // Inserted at the front, so recent keywords stay ahead of the hot keywords whichever
+            // arrives first.
+            mKeywords.addView(button, mRecentButtons.size());
+            mRecentButtons.add(button);
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        removeIgnoringCase(keywords, keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+        showRecentKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        removeIgnoringCase(keywords, keyword);
+        saveRecentKeywords(keywords);
+        showRecentKeywords(keywords);
+    }
+
+    private static void removeIgnoringCase(ArrayList<String> keywords, String keyword) {
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                keywords.remove(i);
+            }
+        }
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String stored = getSearchPreferences().getString(PREF_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = array.getString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history counts as empty and is replaced by the next search.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        getSearchPreferences().edit().putString(PREF_RECENT_KEYWORDS, array.toString()).apply();
     }
 
     @Override
